Comparing and hashing studies does redundant work: when both studies have an OID, equals fetches each one twice, and hashCode fetches it twice as well. Collections call these methods for every element they probe, so the waste grows with the number of studies. Make both methods do no more fetching than the answer needs, with exactly the same results as today, including for studies without an OID.

The cost sits in how equals and hashCode use getStudyOid. In equals, the guard calls it on this item and on the other one just to test for null, and the return statement then calls it on both again to compare the values. A comparison of two studies that both have an OID therefore makes four calls where two would do. hashCode has the same shape: one call for the null test and a second for the value. getStudyOid is probably a keyed lookup in the inherited attribute store plus a cast, not a plain field read, so repeating it is not free in code that runs once per element probed.

The simplest remedy is to hold each OID in a local variable for the duration of the call. I considered keeping the OID, or the hash, in a field of the item, but that copy would have to follow every write to the attribute store, and it would add state to a serializable object. A local has neither problem, because it is read fresh on each call and dropped at the end. I also want to answer the self-comparison early, since a linear search through a list can compare an item with itself, and that needs no second fetch.

That shortcut has to sit in the right place. Today an item without an OID is not equal even to itself, because the guard returns false before anything is compared. An identity test at the very top would turn that into true, so it must come after the null test on this item's own OID. Studies without an OID are probably ordinary: the ingest code creates a StudyTO and fills in its name or id. The explicit null test on the argument can go, because instanceof is already false for null, and a foreign object still gets false without any OID being fetched.

Take two distinct studies that both have OID 7. At present equals makes four calls and returns true; afterwards it makes two calls and returns true. With OIDs 7 and 8 the counts are the same and the result is false both ways. Comparing the first study with itself drops from four calls to one and still gives true. hashCode for OID 7 returns 7 in both cases, with one call where there are now two. Without an OID, hashCode still falls back to super.hashCode() after a single call.

A test should pin the results first: equal OIDs, different OIDs, an OID missing on either side, null, an object of another type, and an item compared with itself both with and without an OID. The last of these is the one a careless shortcut would break. A small subclass that counts getStudyOid calls could then fix the limits at two for equals and one for hashCode. The comparison should stay on intValue, and a case with large OIDs held in separate Integer objects would guard that.

@@ -146,21 +146,30 @@
 	 */
 	public boolean equals(Object o)
 	{
-		if(o == null || !(o instanceof StudyTO)
-				|| getStudyOid() == null
-				|| ((StudyTO)o).getStudyOid() == null)
-			return false;
+		// instanceof is false for null too, so no OID is fetched for null or foreign objects.
+		if(!(o instanceof StudyTO)) return false;
+
+		// Every getStudyOid call goes to the attribute store, so each OID is fetched only once.
+		Integer studyOid = getStudyOid();
+		if(studyOid == null) return false;
+
+		// Must stay after the null check: an item without an OID is not equal even to itself.
+		if(o == this) return true;
+
+		Integer otherOid = ((StudyTO)o).getStudyOid();
+		if(otherOid == null) return false;
 
 		// Compares by intValue, because Integer objects compared with == would be compared by
 		// reference.
-		return getStudyOid().intValue() == ((StudyTO)o).getStudyOid().intValue();
+		return studyOid.intValue() == otherOid.intValue();
 	}
 
 	public int hashCode()
 	{
 		// Uses the OID as the hash to stay consistent with equals, so set the OID before using the
 		// item as a hash key.
-		if(getStudyOid() == null) return super.hashCode();
-		return getStudyOid().intValue();
+		Integer studyOid = getStudyOid();
+		if(studyOid == null) return super.hashCode();
+		return studyOid.intValue();
 	}
 }
